CleanupContinuation can finish off either the tap state or the fling state after the timeout, but not both. A gesture that leaves both pending needs two instances, so there are two waits and dispatchFactory runs twice. Please support caseIndex 3: a single wait, one dispatchFactory call, haptic feedback if tapFinalized is set, then both resets. Today 3 behaves like 2. Every other index must behave as it does now.

The class picks its behaviour by caseIndex. Every variant waits for the timeout and then calls dispatchFactory; variants 0 and 1 go on to reset the tap or the fling job state, while the fallback branch leaves all job fields untouched. No variant does both resets. Someone who wants both has to launch 0 and 1 side by side, which means two waits and two dispatchFactory calls for what is really one cleanup.

Passing a new index does not help as things stand, and the cause sits in two places. createWithValue maps everything except 0 and 1 to an instance with index 2, so a 3 is lost as soon as the instance is recreated. Even if it survived, the body would send it to the else branch. Adding only the body branch would therefore have no effect on any instance that goes through createWithValue; both have to learn about 3.

I considered having the new variant start the two existing ones in turn, but that keeps the double dispatch I want to avoid. A flag on variants 0 and 1 would blur what those indices mean and would need a wider constructor. The controller launches this class with indices 0, 1 and 2 through the three-argument constructor, so a further index leaves those calls alone. I write the wait in the same label-based form as the neighbouring branch: label becomes 1 before delay, so a resumed call goes straight to the cleanup, and any label other than 0 or 1 still ends in illegalState. The haptic plays once and only if tapFinalized is set, which is probably the same rule the single cleanups follow.

Take an instance created with caseIndex 3 while pendingTapJob and pendingFlingJob are both set. Today createWithValue returns one with caseIndex 2; after the timeout dispatchFactory runs and both jobs are left as they were. With the new branch the recreated instance keeps 3, dispatchFactory runs once, pointersReleased and flingHeld become true, both pending jobs are cancelled, and pendingTapJob, startJob, pendingFlingJob and flingJob end up null. If only pendingTapJob is set, the safe call skips the missing fling job, yet flingHeld still becomes true, so 3 is meant for callers who want both sides closed. An index of 2, or an odd one such as 7, still becomes 2 and only waits and dispatches.

The class comment speaks of three variants, and the comment on the fallback claims any index above 1, so both need correcting. A test should pin that createWithValue preserves 3, that dispatchFactory is called exactly once, that nothing is reset while delay is still suspended, and that a resume at label 1 clears all four job fields. A companion case for index 2 should confirm that it still leaves them alone.

@@ -7,10 +7,10 @@
 import unnamed.GestureConfig as SuspendState2
 
 /**
- * One suspending body with three variants picked by caseIndex: each waits for the timeout read
+ * One suspending body with four variants picked by caseIndex: each waits for the timeout read
  * from the controller's timeouts entry, then calls the controller's dispatchFactory. Variants 0
- * and 1 also reset the controller's tap or fling job state. The label field records whether the
- * wait has already been started.
+ * and 1 also reset the controller's tap or fling job state, and variant 3 resets both. The label
+ * field records whether the wait has already been started.
  */
 public class CleanupContinuation(controller: PointerGestureController, completion: Continuation<*>?, caseIndex: Int) : IndexedNode(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -57,6 +57,7 @@
         return when (this.caseIndex) {
             0 -> CleanupContinuation(controller, completion, 0)
             1 -> CleanupContinuation(controller, completion, 1)
+            3 -> CleanupContinuation(controller, completion, 3)
             else -> CleanupContinuation(controller, completion, 2)
         }
     }
@@ -142,8 +143,40 @@
                 return unit
             }
 
+            // Same wait again, but the cleanup covers the tap and fling fields together, so
+            // dispatchFactory and the haptic feedback run once for both.
+            3 -> {
+                if (this.label != 0) {
+                    if (this.label != 1) {
+                        ExceptionThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultKt.throwOnFailure(o)
+                } else {
+                    ResultKt.throwOnFailure(o)
+                    val timeout = (Checks.currentValueOf(controller, NodeKeys.timeouts) as SuspendState2).timeoutMillis()
+                    this.label = 1
+                    if (CoroutineUtil.delay(timeout, this) == suspended) {
+                        return suspended
+                    }
+                }
+                controller.dispatchFactory?.invoke()
+                if (controller.tapFinalized) {
+                    (Checks.currentValueOf(controller, NodeKeys.hapticFeedback) as HapticFeedbackHelper).performHaptic(0)
+                }
+                controller.pointersReleased = true
+                controller.pendingTapJob?.cancel(null)
+                controller.pendingTapJob = null
+                controller.startJob = null
+                controller.flingHeld = true
+                controller.pendingFlingJob?.cancel(null)
+                controller.pendingFlingJob = null
+                controller.flingJob = null
+                return unit
+            }
+
             else -> {
-                // Variant 2, and any caseIndex above 1, only waits and then runs dispatchFactory,
+                // Variant 2, and any other caseIndex, only waits and then runs dispatchFactory,
                 // leaving all job fields untouched.
                 if (this.label != 0) {
                     if (this.label != 1) {
